Apps that download a whole season have to create each download by hand, repeating the same quality, audio and timed text choices for every episode. Sending that season somewhere other than the usual place also means changing the shared preferred download location and remembering to put it back, even when a creation fails.

Let callers ask for a group of titles in one request, with one set of choices and optionally a location that applies to that request only. The preferred location must read the same afterwards. Existing implementations and callers must keep working unchanged.

The only way to start a download here is createDownloadOperation, which takes one ContentConfig, a DownloadQuality and two optional matcher lists, and returns one DownloadOperation. It has no parameter for where the content goes. That choice lives in preferredDownloadLocation, a mutable property documented as the location used when creating new operations. For a single title sent to the usual place this is fine. For a season it leaves the loop, and any change of location, to every caller.

The location is the part that goes wrong easily. Suppose the preference is A and an app wants three episodes in B. Today it reads A, assigns B, calls createDownloadOperation three times and assigns A again. If the second call throws and the app has no finally block, the preference stays at B, and every later download follows it there although nobody chose that. Nothing in the interface warns about this, and the mistake only shows up on some later, unrelated download.

I want one member that takes the list of configs together with the choices they share, plus an optional location. I put it on the interface with a body instead of leaving it abstract, because DownloadFeatureImpl and NoOpDownloadFeatureImpl both implement DownloadFeature and an abstract member would stop them compiling. The body only needs createDownloadOperation and preferredDownloadLocation, so each implementation keeps its own behaviour for a single title and the group simply follows it.

The other obvious route is a location parameter on createDownloadOperation itself. That would be cleaner inside an implementation, since no shared value would have to move, but it changes the signature that the implementers override, and it still leaves callers writing the loop. Working through the existing property gives the same result for callers without touching that contract. It does rely on an implementation reading the preference at the moment an operation is created. The property's own description says as much, but it is worth confirming in DownloadFeatureImpl.

With the new member, the same three episodes and location B go like this: A is remembered, B is assigned, three operations are created in the order of the configs, and A is assigned again in a finally block. If the second creation throws, the exception reaches the caller unchanged and the preference is still A. Assigning B happens inside the try as well, so a setter that rejects a location is covered by the same restoration.

When no location is given, the preference is neither read nor written. That matters because I don't want a plain group request to depend on how an implementation's setter behaves; a setter may well do more than store a field. Three configs without a location therefore amount to exactly three createDownloadOperation calls with the same quality and matchers. An empty list returns an empty list before anything else happens, even if a location is passed, so a season with nothing left to download causes no side effects.

Two limits deserve to be stated in the documentation and not hidden. First, a group is not all or nothing: if the third creation fails, the first two operations already exist, and I have no safe way to undo them from here, so the text says they are not undone. Second, the preference really does change for the duration of the call. Another thread creating a download at that moment could pick up B. A lock in the default body would not help, because direct calls to createDownloadOperation would not take it, so the description asks callers not to overlap the two.

The surrounding documentation has to follow. The description of preferredDownloadLocation would become incomplete, since a request can now override it temporarily, and createDownloadOperation should say where its content goes and point to the group form. The interface summary and the description of allDownloadOperations get a short mention too, so that readers learn a group produces ordinary operations and not a separate kind of object.

Tests can use a small fake that records the preferred location at each creation. They should pin down the order of results, the matchers and quality reaching every call, the location seen during the calls, and A being back both after success and after a failure on the second config. Two more cases are worth having: no location means no access to the preference, and an empty list with a location means no calls at all.

@@ -7,10 +7,16 @@
 
 /**
  * DownloadFeature is the main interface for interacting with PlayerSDK's offline playback APIs.
+ *
+ * Downloads can be created for a single title with [createDownloadOperation], or for a group of
+ * titles that share the same choices with [createDownloadOperations].
  */
 interface DownloadFeature : Feature {
     /**
      * Create an operation that can be used to download content to the client for later playback.
+     *
+     * The content is downloaded to [preferredDownloadLocation]. Use [createDownloadOperations] to
+     * download several titles at once, or to choose a location for one request only.
      *
      * @param [config] specifies what content should be downloaded.
      * @param [downloadQuality] specifies the quality that should be downloaded.
@@ -26,7 +32,47 @@
     ): DownloadOperation
 
     /**
-     * Returns all [DownloadOperation]s.
+     * Create one operation for each of several titles, such as the episodes of a season, using the
+     * same quality, tracks and location for all of them.
+     *
+     * If a creation fails, its exception is passed on and the remaining titles are skipped.
+     * Operations that were already created are not undone.
+     *
+     * When [downloadLocation] is given, [preferredDownloadLocation] holds it until this call ends
+     * and is then restored, also after a failure. Do not create other downloads concurrently with
+     * such a call, as they could use the temporary location.
+     *
+     * @param [configs] specifies the titles that should be downloaded.
+     * @param [downloadQuality] specifies the quality that should be downloaded.
+     * @param [downloadLocation] specifies where to download these titles, or null to use
+     * [preferredDownloadLocation].
+     * @param [audioStreamMatchers] specifies the audio tracks to download.
+     * @param [timedTextStreamMatchers] specifies the timed text tracks to download.
+     * @return A list with one [DownloadOperation] per config, in the order of [configs].
+     */
+    fun createDownloadOperations(
+        configs: List<ContentConfig>,
+        downloadQuality: DownloadQuality,
+        downloadLocation: DownloadLocation? = null,
+        audioStreamMatchers: List<AudioStreamMatcher>? = null,
+        timedTextStreamMatchers: List<TimedTextStreamMatcher>? = null
+    ): List<DownloadOperation> {
+        if (configs.isEmpty()) {
+            return emptyList()
+        }
+        val previousLocation = if (downloadLocation != null) preferredDownloadLocation else null
+        try {
+            downloadLocation?.let { preferredDownloadLocation = it }
+            return configs.map { config ->
+                createDownloadOperation(config, downloadQuality, audioStreamMatchers, timedTextStreamMatchers)
+            }
+        } finally {
+            previousLocation?.let { preferredDownloadLocation = it }
+        }
+    }
+
+    /**
+     * Returns all [DownloadOperation]s, whether they were created one at a time or as a group.
      *
      * @return A list of [DownloadOperation] which can be used to inspect and control individual
      * downloads.
@@ -43,6 +89,9 @@
 
     /**
      * The download location to use when creating new [DownloadOperation]s.
+     *
+     * A location passed to [createDownloadOperations] replaces this value while that call runs; the
+     * previous value is restored before the call ends.
      */
     var preferredDownloadLocation: DownloadLocation
 
